The document list can only be narrowed by name. The row icons already sort every document into PDF, text, spreadsheet, presentation or other document, but a user who wants to see only the PDFs has no way to do so and has to scroll or guess name fragments. I want the list to also be limited to one of those kinds of document, combined with the name search rather than replacing it. A type choice should survive later name searches, and choosing "all types" must bring the full list back. What exists today must keep working as it does, including clearing the search with an empty text.

Today the adapter keeps two copies of the documents it was given. all never changes after construction, and shown is what getItemCount and onBindViewHolder read. filter lowercases the text with Locale.ROOT, clears shown and puts back every document from all whose lowercased name contains that text, then calls notifyDataSetChanged. That is the only way to narrow the list, and it forgets the text as soon as it has used it.

Separately, icon looks at the end of each document's path and picks a drawable: ".pdf" gives the pdf icon, ".txt" the txt icon, ".xls" or ".xlsx" the xls icon, ".ppt" or ".pptx" the ppt icon, and anything else the doc icon. So the adapter already classifies every document into five kinds, but it uses that classification only for drawing. The missing piece is letting the list be limited to one of those kinds, which is the natural next filter for a document browser and rests entirely on what this class already knows.

The first design decision is where the classification lives. If I write a second chain of endsWith checks for filtering, the icon and the filter can drift apart, and a row could show a spreadsheet icon while being hidden by a "spreadsheet" filter. So I pull the endings out into one private typeOf(path) that returns a value of a small public enum, DocType, with PDF, TXT, XLS, PPT and DOC. icon then switches on typeOf(path) and maps each value to the same drawable as before. The mapping is unchanged: the match stays case-sensitive on the end of the path, and every other ending still falls through to DOC and the doc icon. The enum has to be public and named because the fragment is the one that will pass the choice in.

The second decision is how the two conditions combine. Because filter discards its text, a type filter applied later would have no way to keep the name condition, and a later name search would have no way to keep the type. So the adapter keeps both: a query field holding the lowercased text of the last filter call, starting at "", and a type field holding the chosen DocType, starting at null, which means every type. filter(text) only stores the lowercased text and calls a private apply; the new filterType(type) only stores the type and calls apply. apply is the old loop with one more condition: a document from all is kept when type is null or typeOf(doc.path) equals type, and its lowercased name contains query. It still ends in notifyDataSetChanged, since any number of rows can come or go.

I considered a single method taking both text and type. That would force the search box to know the current type and the type picker to know the current text, and it would change the call the fragment already makes twice. Keeping filter(String) exactly as it is and adding a separate setter for the type leaves existing callers untouched and lets each control set only its own part.

For existing callers nothing changes. The fragment calls filter("") and filter(newText) and never sets a type, so type stays null and the type condition is always true. With the documents "Report.txt" and "budget.xlsx", filter("REPORT") today keeps only "Report.txt"; with the new lines query becomes "report", type is null, and the result is the same single row. filter("") keeps both rows today and still does, because every name contains "".

With the new option the two conditions meet. Starting from the same two documents, filterType(DocType.XLS) keeps only "budget.xlsx", because its path ends in ".xlsx" and query is still "". A following filter("REPORT") then shows nothing: "Report.txt" matches the name but is TXT, and "budget.xlsx" is XLS but its name does not contain "report". filter("") afterwards brings back only "budget.xlsx", not both rows, which is why the comment on filter has to change: "" no longer means "show all again" but "drop the name condition". filterType(null) then restores both rows.

Edge cases follow from the shared classification. A path ending in ".PDF" in capitals is not PDF, because the match is case-sensitive; it is DOC, shows the doc icon, and appears under the DOC filter. The same goes for ".docx", ".rtf" or a path with no extension at all. This is intentional: whatever icon a row shows is exactly the type it is filtered under, so nothing can look like a PDF and be hidden by the PDF filter. The type is read from doc.path, as the icon is, not from doc.name; if a name and a path disagreed on an ending, the icon and the filter still agree with each other.

Setting the same type twice just rebuilds the same list and rebinds every row, which is harmless. filter still requires a non-null text, as its comment already says; filterType accepts null on purpose as the "all types" value. Since query is stored already lowercased with Locale.ROOT, apply does not lowercase it again on every call, and the case-folding comment still holds for the stored value.

The comments need mending where they describe the filtering as name-only. The header comment at the top and the class Javadoc both say the list is narrowed by name; they now mention the type as well. The comment on all still holds, since apply still starts from every document rather than from the previous result, which is exactly what lets a type or text be widened again. The new fields get short comments saying what the stored values mean, especially that null means every type.

A test should pin down the combination rather than each filter alone: with a PDF, a text file and a spreadsheet, a type filter followed by a name filter must keep only rows satisfying both, an empty text must keep the type, and a null type must restore the name-only result. It should also check that an upper-case ".PDF" path lands under DOC, matching its icon, and that calling filter alone on a fresh adapter gives the same rows as before.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of DocFiles to RecyclerView rows and narrows it by name. The constructor copies the
+ * Binds a list of DocFiles to RecyclerView rows and narrows it by name and by document type. The
+ * constructor copies the
  * given list twice. all stays fixed as the source, while shown is what getItemCount and
  * onBindViewHolder read and what filter rebuilds from all. Each bound row sends its tap to the
  * OnItemClick passed in, together with the DocFiles at that position.
@@ -24,7 +25,8 @@
 
 /**
  * The rows of a document list: each shows the type's icon, the name, date and size, and a tap
- * hands the document to OnItemClick. filter keeps the rows whose name holds a text.
+ * hands the document to OnItemClick. filter keeps the rows whose name holds a text, and filterType
+ * keeps the rows of one DocType; both conditions apply together.
  */
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
 
@@ -35,6 +37,14 @@
         void onListClick(DocFiles data);
     }
 
+    /**
+     * The kinds of document a row can show, told from the end of its path. The same kind picks the
+     * row's icon, so a row is always filtered under the type its icon shows.
+     */
+    public enum DocType {
+        PDF, TXT, XLS, PPT, DOC
+    }
+
     private final Activity activity;
     private final OnItemClick listener;
     private final ArrayList<DocFiles> shown;
@@ -43,6 +53,10 @@
      * the last filter's result.
      */
     private final ArrayList<DocFiles> all;
+    /** The lowercased text of the last filter call, so a change of type keeps the name condition. */
+    private String query = "";
+    /** The only type shown, or null for every type, so a new name filter keeps the type. */
+    private DocType type;
 
     public DataAdapter(Activity activity, OnItemClick listener, ArrayList<DocFiles> docFiles) {
         this.activity = activity;
@@ -51,15 +65,29 @@
         this.all = new ArrayList<>(docFiles);
     }
 
-    /** Keeps the rows whose name contains the text, ignoring case; "" shows all again. */
+    /**
+     * Keeps the rows whose name contains the text, ignoring case; "" drops the name condition. The
+     * type chosen with filterType still applies.
+     */
     public void filter(String text) {
         // text must not be null. Locale.ROOT keeps case folding independent of the device
         // language: "REPORT" becomes "report", which matches both "Report.txt" and
         // "old-report.txt".
-        String wanted = text.toLowerCase(Locale.ROOT);
+        query = text.toLowerCase(Locale.ROOT);
+        apply();
+    }
+
+    /** Keeps only documents of the given type; null shows every type. The name text still applies. */
+    public void filterType(DocType type) {
+        this.type = type;
+        apply();
+    }
+
+    private void apply() {
         shown.clear();
         for (DocFiles doc : all) {
-            if (doc.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+            if ((type == null || typeOf(doc.path) == type)
+                    && doc.name.toLowerCase(Locale.ROOT).contains(query)) {
                 shown.add(doc);
             }
         }
@@ -83,19 +111,34 @@
         holder.itemView.setOnClickListener(v -> listener.onListClick(doc));
     }
 
+    private static DocType typeOf(String path) {
+        // The match is case-sensitive and checks only the end of the path; every other ending
+        // falls through to DOC.
+        if (path.endsWith(".pdf")) {
+            return DocType.PDF;
+        } else if (path.endsWith(".txt")) {
+            return DocType.TXT;
+        } else if (path.endsWith(".xls") || path.endsWith(".xlsx")) {
+            return DocType.XLS;
+        } else if (path.endsWith(".ppt") || path.endsWith(".pptx")) {
+            return DocType.PPT;
+        }
+        return DocType.DOC;
+    }
+
     private static int icon(String path) {
-        // The match is case-sensitive and checks only the end of the path; every other ending
-        // falls through to the doc icon.
-        if (path.endsWith(".pdf")) {
-            return R.drawable.pdf;
-        } else if (path.endsWith(".txt")) {
-            return R.drawable.txt;
-        } else if (path.endsWith(".xls") || path.endsWith(".xlsx")) {
-            return R.drawable.xls;
-        } else if (path.endsWith(".ppt") || path.endsWith(".pptx")) {
-            return R.drawable.ppt;
+        switch (typeOf(path)) {
+            case PDF:
+                return R.drawable.pdf;
+            case TXT:
+                return R.drawable.txt;
+            case XLS:
+                return R.drawable.xls;
+            case PPT:
+                return R.drawable.ppt;
+            default:
+                return R.drawable.doc;
         }
-        return R.drawable.doc;
     }
 
     @Override
